In the string branches of LazySwitchSupplier, every Hong Kong and Taiwan Chinese record spells its region twice: once in the locale tags and once in the resource path. The two spellings are independent, so a slip when a branch is copied for a new key would silently pair one region's tags with the other region's strings. That pattern is written out in full fourteen times. Each of these records should state its region once, next to its own two numbers, so that tags and path cannot disagree. Every index must keep returning equivalent values, with the same order, paths and numbers.

Indices 5 to 11 each build a StringResourceKey from a set of ResourceFileEntry records. In every one of those seven branches there are two records for Chinese with a region, one for HK and one for TW. Each of them takes eleven lines: a SetUtils.setOf call with LanguageLocaleTag("zh") and a RegionQualifier, then a let that passes the tag set, a path and two numbers to ResourceFileEntry.

Of those eleven lines, only three pieces of information vary: the region and the two numbers. The region, however, appears in two places. It is the argument of RegionQualifier, and it is also buried in the path literal, as in values-zh-rHK or values-zh-rTW. Nothing ties the two together, and nothing in these lines would notice if they differed.

I worry most about this when a new key is added. The natural way to do that is to copy a branch and replace the numbers, or to copy the HK record and turn it into the TW one. If someone changes RegionQualifier("HK") to RegionQualifier("TW") but leaves values-zh-rHK in the path, the code still compiles. The TW tags then point at the HK strings file, with numbers that were meant for the TW file. I expect such a mistake would show up only when a string is resolved for that locale, probably as wrong text or a read failure.

All fourteen records are correct today, so this is not a repair of a wrong value. It removes a way to introduce one, and it makes the numbers, which are what a maintainer actually has to check, easy to read. At present the HK pair and the TW pair of one key are eleven lines apart, with identical scaffolding between them.

The plan is a private function, regionalZhEntry, which takes the region and the two numbers and returns the ResourceFileEntry. Inside, it builds the same two-element tag set and interpolates the region into the same path. Because the qualifier and the folder name both come from one parameter, they cannot drift apart. Each record in a branch becomes a single call.

Take the first string branch as an example. The HK record currently has RegionQualifier("HK"), the path composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr, and the numbers 5611 and 57. With the new code, regionalZhEntry("HK", 5611L, 57L) creates the qualifier from "HK" and expands values-zh-r$region to values-zh-rHK, so the constructor receives the same path text and the same two numbers. The TW record beside it becomes regionalZhEntry("TW", 5607L, 57L), which gives values-zh-rTW with 5607 and 57.

The same check for the last string branch gives regionalZhEntry("HK", 53235L, 49L) and regionalZhEntry("TW", 53837L, 49L). The numbers have no pattern that I could derive from the region or from another key, so they have to stay as explicit arguments at each call. I name the parameters first and second because the comments in this file already speak of first and second numbers, and the code here does not say anything more specific about them.

I considered a general helper that takes any tag set and any path suffix and serves all the records. It would shorten the branches further, but the caller would still supply the tags and the folder separately, so the mismatch would remain possible. The plain zh record, for instance, starts from LocaleSets.ofLanguage("zh") and has no RegionQualifier at all. The regional records are the ones that need two tags and a composed folder name, so they gain the most from a helper of their own.

Another option is to share the two tag sets as constants and leave the paths as literals. That saves some lines, but the region would still be stated twice, once through the choice of constant and once in the path. It would also turn objects that are built on each invocation into shared ones, which is a change in behaviour that I have no reason to make. The function builds a fresh tag set and a fresh ResourceFileEntry on every call, just as the inline code does.

I keep the helper private to the class, since nothing outside it needs to build these records. Its language is fixed to "zh" on purpose: all fourteen uses are Chinese, and a language parameter would only add an argument that is always the same. If a regional folder for another language appears one day, widening the function is a small step. It does no check on the region, because the only callers are the branches themselves, and they pass "HK" or "TW".

One subtle difference is worth noting. The path is now assembled at run time for these records, so it equals the former literal in content but is not the same interned String instance. That matters only if some consumer compares paths by identity, which is very unlikely but cannot be settled from this code. The order also stays the same within each branch: HK, then TW, then plain zh, so the arguments reach the outer SetUtils.setOf in the same sequence.

The class constructor, the index property and the signature of invoke do not change. The service registries create this supplier with 7, 8, 9 and 10 and wrap it in InstanceProvider or, for 10, pass it to vp.q_2, and those calls compile as before and get equivalent keys. The else branch with TypeToken sits directly above the place where the helper goes, and it is not affected.

Two comments need to follow the code. The file header describes the records of indices 5 to 11, and it should say that the zh-HK and zh-TW ones come from a shared helper. The comment on the first string branch explains that each let hands the tags to the constructor. Since the two regional records will no longer contain a let in the branch itself, that comment should mention regionalZhEntry. The remark there about zh-TW and plain zh sharing 5607 and 57 remains true.

A test should pin the fourteen regional records by value. For each index from 5 to 11 it would invoke the supplier, pick the records whose tags include the HK or TW qualifier, and compare the path and both numbers with the expected literals written out in full. Writing the whole path in the expectation matters, because a test that composes it in the same way as the helper would repeat any error in the prefix. Whether StringResourceKey and ResourceFileEntry expose enough to read these values directly still has to be checked; if they have value equality, comparing complete records is simpler.

@@ -3,7 +3,8 @@
  * returns them as Any? through the no-argument function interface the class implements. Indices 0
  * to 4 forward the result of a single call into other classes or top-level functions. Indices 5 to
  * 11 each build a StringResourceKey that pairs a string key name with a set of per-locale
- * ResourceFileEntry records, one per translation folder. Any other index yields a TypeToken for
+ * ResourceFileEntry records, one per translation folder; the zh-HK and zh-TW records come from a
+ * shared private helper. Any other index yields a TypeToken for
  * ResultScope with ResultScope.Default. Nothing is computed at construction, and the index is the
  * only state, so one instance always takes the same branch and reruns that branch's work each time
  * it is invoked.
@@ -65,7 +66,8 @@
             // ResourceFileEntry records, in this order: es, ja, ko, zh with region HK, zh with
             // region TW, plain zh, and RootLocale for the unqualified values folder. Each let only
             // names the tag set as tags and passes it, with a strings file path and two numbers,
-            // into the ResourceFileEntry constructor. The zh-HK and zh-TW entries carry a language
+            // into the ResourceFileEntry constructor; regionalZhEntry does the same for the zh-HK
+            // and zh-TW entries, given their region and numbers. Those two entries carry a language
             // tag plus a RegionQualifier, so their tag sets differ from plain zh, which carries
             // the language alone. Here zh-TW and plain zh both use 5607 and 57, yet stay distinct
             // through different paths and tags.
@@ -98,28 +100,8 @@
                                 65L
                             )
                         },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("HK")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            5611L,
-                            57L
-                        )
-                    },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("TW")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            5607L,
-                            57L
-                        )
-                    },
+                    regionalZhEntry("HK", 5611L, 57L),
+                    regionalZhEntry("TW", 5607L, 57L),
                     LocaleSets.ofLanguage("zh")
                         .let { tags ->
                             ResourceFileEntry(
@@ -175,28 +157,8 @@
                                 61L
                             )
                         },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("HK")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            98781L,
-                            57L
-                        )
-                    },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("TW")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            99259L,
-                            57L
-                        )
-                    },
+                    regionalZhEntry("HK", 98781L, 57L),
+                    regionalZhEntry("TW", 99259L, 57L),
                     LocaleSets.ofLanguage("zh")
                         .let { tags ->
                             ResourceFileEntry(
@@ -251,28 +213,8 @@
                                 78L
                             )
                         },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("HK")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            118217L,
-                            70L
-                        )
-                    },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("TW")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            118791L,
-                            70L
-                        )
-                    },
+                    regionalZhEntry("HK", 118217L, 70L),
+                    regionalZhEntry("TW", 118791L, 70L),
                     LocaleSets.ofLanguage("zh")
                         .let { tags ->
                             ResourceFileEntry(
@@ -327,28 +269,8 @@
                                 92L
                             )
                         },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("HK")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            137958L,
-                            56L
-                        )
-                    },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("TW")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            138524L,
-                            56L
-                        )
-                    },
+                    regionalZhEntry("HK", 137958L, 56L),
+                    regionalZhEntry("TW", 138524L, 56L),
                     LocaleSets.ofLanguage("zh")
                         .let { tags ->
                             ResourceFileEntry(
@@ -403,28 +325,8 @@
                                 126L
                             )
                         },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("HK")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            150287L,
-                            98L
-                        )
-                    },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("TW")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            150933L,
-                            98L
-                        )
-                    },
+                    regionalZhEntry("HK", 150287L, 98L),
+                    regionalZhEntry("TW", 150933L, 98L),
                     LocaleSets.ofLanguage("zh")
                         .let { tags ->
                             ResourceFileEntry(
@@ -478,28 +380,8 @@
                                 56L
                             )
                         },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("HK")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            27116L,
-                            64L
-                        )
-                    },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("TW")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            27168L,
-                            64L
-                        )
-                    },
+                    regionalZhEntry("HK", 27116L, 64L),
+                    regionalZhEntry("TW", 27168L, 64L),
                     LocaleSets.ofLanguage("zh")
                         .let { tags ->
                             ResourceFileEntry(
@@ -554,28 +436,8 @@
                                 49L
                             )
                         },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("HK")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            53235L,
-                            49L
-                        )
-                    },
-                    SetUtils.setOf(
-                        LanguageLocaleTag("zh"),
-                        RegionQualifier("TW")
-                    ).let { tags ->
-                        ResourceFileEntry(
-                            tags,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            53837L,
-                            49L
-                        )
-                    },
+                    regionalZhEntry("HK", 53235L, 49L),
+                    regionalZhEntry("TW", 53837L, 49L),
                     LocaleSets.ofLanguage("zh")
                         .let { tags ->
                             ResourceFileEntry(
@@ -599,4 +461,21 @@
             else -> TypeToken(ResultScope::class, ResultScope.Default)
         }
     }
+
+    /**
+     * Builds the entry for a Chinese translation folder with a region, such as HK or TW. The region
+     * feeds both the RegionQualifier and the folder name, so the tags and the path always agree.
+     */
+    private fun regionalZhEntry(region: String, first: Long, second: Long): ResourceFileEntry =
+        SetUtils.setOf(
+            LanguageLocaleTag("zh"),
+            RegionQualifier(region)
+        ).let { tags ->
+            ResourceFileEntry(
+                tags,
+                "composeResources/fennoria.public_resources.resources/values-zh-r$region/strings.commonMain.cvr",
+                first,
+                second
+            )
+        }
 }
